The Spanish-regulation session summary repeats itself in ways that invite mistakes. Each preference key string is typed out twice or three times in separate getters, setters and adders. The adders write straight to preferences instead of going through the matching setter. The check that the configured regulation is SPANISH is written out twice. The two amount lines of the dialog message are assembled by hand in the same way. Please consolidate this so every key, the regulation test and the amount-line format each live in one place. The stored keys, the dialog text and all behaviour must stay exactly as they are.

The manager keeps three values in user preferences: the running total of bets, the running total of wins, and a status code. Each value has a getter and a setter, and the two totals also have an adder. Every one of these methods spells out its preference key as a full string literal. The bet key appears in getSessionBet, setSessionBet and addSessionBet. The win key appears in getWinSessionBet, setWinSessionBet and addWinSessionBet. The status key appears in getStatus and setStatus. That is eight copies of three strings. A typo in any one copy would quietly split a total across two keys, and nothing would fail.

The adders add a second, smaller duplication. addSessionBet reads through getSessionBet but then calls prefs.saveLong itself with the key again, when setSessionBet already does exactly that write. addWinSessionBet has the same shape. The read-add-save idea belongs in the adder, but the save should go through the one method that owns the write.

The regulation test is duplicated too. Both init and checkRequire compare U.app().getConfig().regulations.regulation against Regulation.SPANISH. checkRequire then folds that comparison into one expression with the test that either total is nonzero. The nested parentheses and the line breaks around the || make it harder to read than the rule it states: the regulation is SPANISH and there is something to report.

Finally, getMessageForDialog builds the bet line and the win line the same way. Each looks up a label with ctx.getResources().getString, adds a single space, and adds Utils.formatMoneyString of the amount. The only difference between the two lines is the label resource and the amount. The title line uses ctx.getString instead, which returns the same thing on a Context. Only the two amount lines share a real shape.

My approach is to introduce three private static final String constants next to TAG_SPANISH_DIALOG. They hold exactly the current key texts: "com.bralevo.prefs.sr_total_session_bet", "com.bralevo.prefs.sr_total_session_win" and "com.bralevo.prefs.sr_status". Every accessor then refers to them. This matters for saved data. The values already sitting in preferences on existing installs must keep being found, so the strings themselves do not change by a single character. Only where they are written down changes. The constants stay private, because nothing outside the class should reach into these preferences behind the manager's back.

The adders become one-liners that call the setter with the getter plus the amount. The comment in addSessionBet stays accurate: a stored 500 with an amount of 200 still reads 500, adds 200 and saves 700 under the same key. The only difference is that setSessionBet now performs the save. setSessionBet is a plain prefs.saveLong with no side effects, so the result is identical. The same holds for addWinSessionBet and setWinSessionBet.

For the regulation I add a private isSpanishRegulation helper that performs the comparison once. init calls it in place of its inline test. For checkRequire I also add a private hasSessionTotals helper that returns whether either total is nonzero. checkRequire then reads as isSpanishRegulation() && hasSessionTotals(). The && still short-circuits, so under any other regulation the totals are not even read, just as before. The Javadoc example on checkRequire still holds: SPANISH with bet 0 and win 150 gives true, and any other regulation gives false whatever the totals are.

I considered a different fix for the regulation check: caching the regulation in a field when the singleton is built, the way prefs is cached. I decided against it. The config is read fresh on every call today, and caching it would change behaviour if the config were replaced after the first getInstance. A plain helper removes the duplication without touching timing.

For the message I add a private formatAmountLine helper. It takes the Context, a label resource id and an amount, and returns the label, one space and the formatted amount. getMessageForDialog then returns the title with "\n", the bet line with "\n", and the win line. Take a bet total of 0 and a win total of 150. Today the result is the sr_dialog_title_returned text, a newline, the sr_total_bet text, a space, Utils.formatMoneyString(0), a newline, the sr_total_win text, a space, and Utils.formatMoneyString(150), with no trailing newline. The new code produces exactly that sequence too. The separators stay where they were and the last line still has no newline after it. The comment describing the three lines remains true, so I keep it above the return.

I leave the title with ctx.getString as it is. Folding it into the helper would force a dummy amount. Switching it to the resources form would be churn without removing any duplication.

There are edge cases to keep in mind. getStatus still defaults to SR_STATUS_EMPTY when nothing is stored. The getters still default to 0. Negative amounts passed to the adders still subtract, because the arithmetic is unchanged. cleanData and showSpanishDialog already go through the setters and getters, so they pick up the constants with no change of their own. The public surface stays the same: getInstance, the two status constants, every getter, setter and adder, cleanData, showSpanishDialog, showSpanishDialogIfNeed and init keep their names and signatures. Callers elsewhere in the program compile and behave as before.

A test should pin down several things. The persisted key strings must be unchanged, for example by asserting that a value saved through setSessionBet is readable under the literal bet key. addSessionBet and addWinSessionBet must accumulate across calls, so 500 then 200 reads back 700. checkRequire must be true for SPANISH with only a win total, false for SPANISH with both totals zero, and false for another regulation with nonzero totals. init must set the status to SR_STATUS_QUITED only under SPANISH. And the dialog message for a known pair of amounts must equal the three-line string built from the same resources and Utils.formatMoneyString, including the absence of a trailing newline.

@@ -25,6 +25,10 @@
 
     private static final String TAG_SPANISH_DIALOG = "spanish_dialog";
 
+    private static final String PREF_SESSION_BET = "com.bralevo.prefs.sr_total_session_bet";
+    private static final String PREF_SESSION_WIN = "com.bralevo.prefs.sr_total_session_win";
+    private static final String PREF_STATUS = "com.bralevo.prefs.sr_status";
+
     /**
      * Fetched once when the single instance is built and shared by every getter and setter.
      */
@@ -42,37 +46,37 @@
     }
 
     public long getSessionBet() {
-        return prefs.getLong("com.bralevo.prefs.sr_total_session_bet",0);
+        return prefs.getLong(PREF_SESSION_BET,0);
     }
 
     public void setSessionBet(long sessionBet) {
-        prefs.saveLong("com.bralevo.prefs.sr_total_session_bet",sessionBet);
+        prefs.saveLong(PREF_SESSION_BET,sessionBet);
     }
 
     public void addSessionBet(long amount) {
         // Read, add, then save: for example, a stored 500 with an amount of 200 saves 700.
-        prefs.saveLong("com.bralevo.prefs.sr_total_session_bet", getSessionBet()+amount);
+        setSessionBet(getSessionBet()+amount);
     }
 
     public long getWinSessionBet() {
-        return prefs.getLong("com.bralevo.prefs.sr_total_session_win",0);
+        return prefs.getLong(PREF_SESSION_WIN,0);
     }
 
     public void setWinSessionBet(long winSessionBet) {
-        prefs.saveLong("com.bralevo.prefs.sr_total_session_win", winSessionBet);
+        prefs.saveLong(PREF_SESSION_WIN, winSessionBet);
     }
 
     public void addWinSessionBet(long amount) {
-        prefs.saveLong("com.bralevo.prefs.sr_total_session_win", getWinSessionBet()+amount);
+        setWinSessionBet(getWinSessionBet()+amount);
     }
 
     public int getStatus() {
         // Returns SR_STATUS_EMPTY (0) when nothing has been stored yet.
-        return prefs.getInt("com.bralevo.prefs.sr_status",SR_STATUS_EMPTY);
+        return prefs.getInt(PREF_STATUS,SR_STATUS_EMPTY);
     }
 
     public void setStatus(int status) {
-        prefs.saveInt("com.bralevo.prefs.sr_status", status);
+        prefs.saveInt(PREF_STATUS, status);
     }
 
     public void cleanData(){
@@ -99,7 +103,7 @@
     }
 
     public void init(){
-        if(U.app().getConfig().regulations.regulation == Regulation.SPANISH) {
+        if(isSpanishRegulation()) {
             setStatus(SR_STATUS_QUITED);
         }
     }
@@ -109,11 +113,15 @@
      * false whatever the totals are.
      */
     private boolean checkRequire(){
-        return (U.app().getConfig().regulations.regulation == Regulation.SPANISH) &&
-                (
-                        (getSessionBet()!=0)||
-                        (getWinSessionBet()!=0)
-                );
+        return isSpanishRegulation() && hasSessionTotals();
+    }
+
+    private boolean isSpanishRegulation(){
+        return U.app().getConfig().regulations.regulation == Regulation.SPANISH;
+    }
+
+    private boolean hasSessionTotals(){
+        return getSessionBet()!=0 || getWinSessionBet()!=0;
     }
 
     private String getMessageForDialog(long sessionBet,long sessionWin){
@@ -121,11 +129,13 @@
 
         // The message has three lines: the title, then the total bet and the total win, each
         // followed by its formatted amount.
-        String title = ctx.getString(R.string.sr_dialog_title_returned)+"\n";
-        String bet = ctx.getResources().getString(R.string.sr_total_bet)+ " " + Utils.formatMoneyString(sessionBet) + "\n";
-        String win =  ctx.getResources().getString(R.string.sr_total_win)+ " " + Utils.formatMoneyString(sessionWin);
+        return ctx.getString(R.string.sr_dialog_title_returned) + "\n"
+                + formatAmountLine(ctx, R.string.sr_total_bet, sessionBet) + "\n"
+                + formatAmountLine(ctx, R.string.sr_total_win, sessionWin);
+    }
 
-        return title + bet + win;
+    private String formatAmountLine(Context ctx, int labelRes, long amount){
+        return ctx.getResources().getString(labelRes) + " " + Utils.formatMoneyString(amount);
     }
 
 }
